When the account list is empty and the app lacks camera permission, the screen shows a hint saying so, but nothing on the screen lets the user fix it. Tapping the hint does nothing. The scan action calls the scanner without checking the permission first. If the user has turned off further permission prompts, there is no way back short of finding the app in the system settings alone. The account screen should be able to get camera access itself, both from the hint and from the scan action. It should also notice a grant made in the system settings when the user comes back.

Right now the camera permission only affects what the empty state shows. In `checkVisibility`, an empty adapter hides the list and shows the no-data text. It then calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and shows `noCameraPermissionView` whenever the result is not `PERMISSION_GRANTED`. That view is a plain `TextView` with no listener. The scan button's listener goes straight to `getKeyHubActivity().initiateScan()` with no look at the permission. So the screen can see the problem but gives the user no way to act on it from where they are.

The scan path should check the permission before asking the activity to scan. If access is already granted, the behaviour must stay exactly as today: a direct call to `initiateScan()`. If it is not granted, the fragment asks for the camera permission. Once the answer is a grant, it starts the scan, so the one tap the user made still ends in a scan. The hint becomes tappable and asks for the same permission. A grant from the hint only refreshes the visibility and does not start a scan the user never asked for. I keep the two sources apart with two request codes, so `onRequestPermissionsResult` knows whether to follow a grant with a scan.

For the request itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The fragment already relies on `getActivity()` and `setHasOptionsMenu`, so these plain fragment calls fit its style. They also need no new dependency, unlike a result-launcher contract. Any request code that is not one of mine goes to `super.onRequestPermissionsResult` untouched. The grant test reads `grantResults.length > 0` before looking at `grantResults[0]`, because an empty array comes back when the permission interaction is cancelled.

The hard case is a user who chose "don't ask again". After that, `requestPermissions` returns a denial at once and shows no dialog. Without handling this, tapping the hint would look broken. `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the app has ever asked. I add a field, `cameraPermissionRequested`, to tell those two cases apart. When the fragment has already asked and no rationale is offered, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from the activity's package name. That page is the only place left where the user can grant the permission.

The flag lives only as long as the fragment instance, and that is enough. After the screen is recreated, the first tap by a user who turned prompts off fires one more request, which is denied at once. That tap sets the flag, and the next tap opens the settings page. That costs one extra tap and never traps the user. Saving the flag in instance state would spare that tap, but it would add state handling for little gain.

Coming back from the settings page brings the fragment through `onResume`. Until now `onResume` only set the title, the up button and the options menu flag. Nothing there re-ran `checkVisibility`. The comment in `checkVisibility` promises that a grant made elsewhere hides the hint "at the next update". In practice the hint could stay on screen after the user came back from granting it. So `onResume` now calls `checkVisibility()` at the end. It is a cheap call that reads the adapter count and the permission, and it leaves the hint matching the real state. `onRequestPermissionsResult` also calls `checkVisibility()` for both request codes, so a grant from the dialog hides the hint straight away.

To avoid two copies of the same permission test, I move it into a small `hasCameraPermission()` helper. `checkVisibility` now uses it in place of the local `permissionCheck` variable. Its branches and the comment above them stay as they are, so for any permission state the hint shows and hides exactly as before. The scan path uses the helper too, through a `startScan()` method that the button's lambda calls. The file's header comment says the scan action simply asks the activity to start a scan and that the hint only shows. That is no longer the whole story, so I update it to say that the scan action and the tappable hint both obtain the permission first.

Here is an example. Take an empty list with the camera permission never requested. Today, tapping the scan button calls `initiateScan()` directly, and tapping the hint does nothing. With the new lines, tapping the scan button shows the system dialog. On "allow", `checkVisibility` hides `noCameraPermissionView` and `initiateScan()` runs. On "deny", the hint stays and no scan starts. Tapping the hint instead shows the same dialog, and on "allow" it only hides the hint.

A second example is the same list after the user picked "don't ask again" in an earlier dialog on this fragment instance. `cameraPermissionRequested` is true and `shouldShowRequestPermissionRationale` is false. Tapping the hint or the scan button opens the app's settings page. If the user turns the camera on there and comes back, `onResume` runs `checkVisibility` and the hint disappears. With a non-empty list and the permission granted, nothing changes from today: the scan button calls `initiateScan()` directly and the hint stays hidden.

A test should confirm four things. A granted permission leads to a direct `initiateScan()` with no request. A grant from the scan request starts exactly one scan, and a grant from the hint starts none. A denial leaves the hint visible. A second request after a permanent denial launches the settings intent rather than calling `requestPermissions` again. The new imports are `Intent`, `Uri` and `Settings`, all from the Android platform. No string resources or layout ids change, and callers still switch to this fragment by class exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Lists the stored accounts through an AccountAdapter and offers two ways to add one: one floating
- * action asks the activity to start a QR scan, and the other opens CodeFragment for manual entry.
+ * action asks the activity to start a QR scan, first asking for the camera permission when it is
+ * missing, and the other opens CodeFragment for manual entry.
  * checkVisibility extends the base version so that an empty list also shows a hint when camera
- * permission is not granted.
+ * permission is not granted. Tapping the hint asks for the permission, or opens the app's system
+ * settings once the user has turned further requests off.
  */
 package nl.brabezo.keyhub.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,14 @@
 
 public class AccountFragment extends KeyHubListFragment<AccountAdapter> {
 
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+    private static final int REQUEST_CAMERA_FROM_HINT = 2;
+
     private TextView noCameraPermissionView;
     private FloatingActionsMenu menuMultipleActions;
+    // Whether this fragment has asked for the camera permission since it was created. Needed to tell
+    // "never asked" apart from "denied with don't ask again", which both give no rationale.
+    private boolean cameraPermissionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +48,13 @@
         setNoDataTextView(view.findViewById(R.id.noData));
 
         noCameraPermissionView = view.findViewById(R.id.noCameraPermission);
+        // Tapping the hint asks for the permission without starting a scan.
+        noCameraPermissionView.setOnClickListener(v -> requestCameraPermission(REQUEST_CAMERA_FROM_HINT));
 
         menuMultipleActions = view.findViewById(R.id.account_nieuw_button);
 
         FloatingActionButton scanQrCodeAction = view.findViewById(R.id.account_scanqrcode_button);
-        scanQrCodeAction.setOnClickListener(v -> getKeyHubActivity().initiateScan());
+        scanQrCodeAction.setOnClickListener(v -> startScan());
 
         FloatingActionButton manualAddAction = view.findViewById(R.id.account_manualcode_button);
         manualAddAction.setOnClickListener(v -> getKeyHubActivity().switchToFragment(CodeFragment.class));
@@ -68,9 +81,7 @@
 
             // The permission is checked again on each call, so a grant made elsewhere hides the
             // hint at the next update.
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 noCameraPermissionView.setVisibility(View.GONE);
             } else {
                 noCameraPermissionView.setVisibility(View.VISIBLE);
@@ -91,6 +102,48 @@
 
         // No options menu on this screen, unlike the detail and code screens, which turn it on.
         setHasOptionsMenu(false);
+
+        // The permission may have been granted in the system settings while this screen was away.
+        checkVisibility();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN && requestCode != REQUEST_CAMERA_FROM_HINT) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        checkVisibility();
+        if (granted && requestCode == REQUEST_CAMERA_FOR_SCAN) {
+            getKeyHubActivity().initiateScan();
+        }
+    }
+
+    private void startScan() {
+        if (hasCameraPermission()) {
+            getKeyHubActivity().initiateScan();
+        } else {
+            requestCameraPermission(REQUEST_CAMERA_FOR_SCAN);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        if (cameraPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows the dialog, so the only way left is the app's settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
 }
